The state factory is not safe when several dialogues start at once. Two threads asking for the same state class can both build and initialise their own copy, so rules get registered on an instance that is then replaced in the cache. Other threads can also pick up a state whose initialisation is still running. If initialisation fails, the half-built state stays cached and is handed out for good. Each state class should be built and initialised exactly once, and other threads should see it only when it is ready. A failed initialisation should give null, like a failed construction, and a later request should try again. A state's own initialisation must still receive its instance when it asks for its own class.

Today getOrCreate checks instances with containsKey. If the key is missing, it calls newInstance, puts the object into the shared ConcurrentHashMap and then runs registerHooks, which calls init and adds the yes/no, selection and retry rules. The map is concurrent, but the check-then-create sequence is not atomic. Two threads that miss at the same moment both construct, both put and both run init. The second put wins, so the first caller keeps an instance that is no longer the singleton, and rules have been registered twice on two different objects. Because the put happens before init, a third thread can also read the entry and start using a state whose rules are not all in place yet.

Failure handling has a related gap. The put comes before registerHooks, so if init throws, the catch logs "Initialize error" and the method still returns the partly initialised object. The object also stays in the map, so every later get returns the same broken state and nothing ever tries again. Only a failure in newInstance gives null.

The early put exists for a real reason, as its comment says. Rules built inside init, such as DefaultCauseRule, call get for the state class that is being initialised, and they must receive that instance instead of recursing. Publishing only after init would break this, because the re-entrant call would miss and build again without end.

My plan is to split "visible to everyone" from "visible to the initialiser". instances will only ever hold fully initialised states, so the lock-free fast path at the top of getOrCreate stays safe. Creation moves under a single static lock. Java monitors are re-entrant, so a get made from inside init on the same thread passes straight back in. Under the lock, states still being built sit in a private pending map, a plain HashMap, because only the lock holder touches it. A re-entrant lookup checks instances first and then pending. When registerHooks finishes, the state moves to instances. A finally block always clears the pending entry, so a failed init returns null, leaves nothing cached, and the next get starts over. One global lock is cheaper to reason about than a lock per class. Nested inits such as A asking for B would otherwise risk lock-order deadlocks, and creation happens only once per class, so contention is negligible.

Two examples. First, two threads call get(CallMatchingOneState.class) on a fresh factory. Today both can see containsKey false and both construct. Afterwards one thread holds the cached instance and the other holds an orphan with its own rule set. With the change, one thread builds the state while the other waits on the lock, then finds the finished instance in instances and returns that same object. Second, DefaultState.init throws a RuntimeException. Today the caller gets the half-initialised DefaultState, and so does every later caller, because it stays in instances. With the change the error is logged with the same "Initialize error" text, the caller gets null, and the next get(DefaultState.class) tries again with a new object.

Some edge cases remain. If A's init requests B and B's init requests A, B receives the pending A, finishes, and is published before A is done. Another thread could then reach A through B early. A's own fast path stays closed until A completes, and I treat this as acceptable. If A later fails, B keeps a reference to the discarded A. Handling that would need all-or-nothing publication of a nested group, which goes beyond this task. Errors that are not Exceptions still propagate as before, but the finally block keeps them from leaving a stale pending entry. The protected instances field keeps its name and type, so subclasses that read it still work. The class comment should now describe the thread-safety guarantee.

Tests should cover several points. Concurrent first calls for one class must yield the same object and a single init. A re-entrant get from inside init must return the instance under construction. An init that throws must give null and must not leave the state cached, and a following successful attempt must be cached normally.

Callers that get states today keep getting the same singleton. The only change they can see is null, instead of a broken instance, when init fails.

@@ -8,15 +8,25 @@
 import com.torsazo.be.dialogue.helpers.YesNoState;
 import com.torsazo.be.dm.util.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * State factory to keep only one instance for each State subclass.
+ * Instances are created under a single lock and become visible to other
+ * threads only after their init and rule registration have finished.
  */
 public class StateFactory {
     private static Logger logger = Logger.forTag(StateFactory.class.getName());
     protected static Map<String, State> instances = new ConcurrentHashMap<String, State>();
+    /**
+     * States whose init is still running. Only the thread holding the lock
+     * can reach this map, so only a re-entrant get made from that same init
+     * receives a state from it.
+     */
+    private static final Map<String, State> pending = new HashMap<String, State>();
+    private static final Object lock = new Object();
 
     /**
      * Helper to get existing State subclass instance or create a
@@ -27,23 +37,51 @@
      */
     protected static <T extends State> T getOrCreate(Class<T> key) {
         logger.debug("Get state: " + key);
-        State state = null;
-        if (instances.containsKey(key.getName())) {
+        State state = instances.get(key.getName());
+        if (state != null) {
+            return (T) state;
+        }
+        synchronized (lock) {
             state = instances.get(key.getName());
-        } else {
-            try {
-                // Requires an accessible no-argument constructor.
-                state = key.newInstance();
-                // The instance is cached before init runs. Rules created in init that call get for
-                // the same class, such as DefaultCauseRule, receive this instance instead of
-                // recursing.
-                instances.put(key.getName(), state);
-                registerHooks(state);
-            } catch (Exception e) {
-                logger.error("Initialize error: " + key.getName() + " cause: " + e);
+            if (state == null) {
+                state = pending.get(key.getName());
             }
-	}
+            if (state == null) {
+                state = create(key);
+            }
+        }
         return (T) state;
+    }
+
+    /**
+     * Creates and initializes a state. Must be called while holding the lock.
+     *
+     * @param key required State subclass.
+     * @return initialized state, or null if construction or init failed.
+     */
+    private static State create(Class<? extends State> key) {
+        State state;
+        try {
+            // Requires an accessible no-argument constructor.
+            state = key.newInstance();
+        } catch (Exception e) {
+            logger.error("Initialize error: " + key.getName() + " cause: " + e);
+            return null;
+        }
+        // The instance is parked before init runs. Rules created in init that call get for
+        // the same class, such as DefaultCauseRule, receive this instance instead of
+        // recursing, while other threads wait on the lock until it is published.
+        pending.put(key.getName(), state);
+        try {
+            registerHooks(state);
+            instances.put(key.getName(), state);
+            return state;
+        } catch (Exception e) {
+            logger.error("Initialize error: " + key.getName() + " cause: " + e);
+            return null;
+        } finally {
+            pending.remove(key.getName());
+        }
     }
 
     /**
